The icon helpers getIcon and getIconResource each work out the file extension for themselves and then run their own copy of the same icon table lookup, and getIconResource holds that lookup twice. A rule changed in one copy can easily be missed in the others, and a file row could then show different icons depending on which method was asked. Have one place decide the icon for an extension. Results for current names and categories must stay as they are. A document extension with no general icon entry should get the generic icon rather than an exception.

Three pieces of code answer the same question: which drawable belongs to this extension. getIcon does it once, and getIconResource does it twice, in its category 5 branch and again in its final else. Each copy calls containsKey, then get, then compares the id with 0. The only real difference is that category 5 first asks whether the extension is in the map behind getDocIconMap. Everything else in that branch is repetition.

The extension itself is handled twice as well. getIcon finds the last dot, returns early when there is none, then tests -1 != idx although that can no longer be false, and cuts and lowercases the text by hand. getIconResource has its own dot check ahead of getExtensionOrDefault, and the comment above it admits that it duplicates that method. Both then lowercase the extension again at each map access.

I want getIcon to be the single owner of the table lookup, with getIconResource falling into it once its category rules are settled. The media branches stay first and still return their fixed drawables. Category 5 shrinks to its one distinctive rule: an extension that is not in the document map gets the generic icon. Every other case goes on to getIcon with the same file name.

The opposite direction is possible: getIcon could call getIconResource with a category that hits the else branch. I decide against it because getIcon would then have to pass an arbitrary number that means none of the special ones, and a later category rule could change its answer by accident. A third private helper taking an extension would also work, but getIcon already is that lookup plus a little parsing, so another method adds a name without adding clarity.

Calling getIcon with the file name means the extension is computed twice on that path. That is a short string operation per call, and I accept it to keep both public signatures as they are. TransferItemBinder calls both methods with a task's file name and hands the results to image loading, so neither the parameters nor the int return type should move.

For parsing, both methods will use getExtensionOrDefault with null as the default. What I rely on is that it returns null for a name without a dot and lowercased text after the last dot otherwise. The existing comment supports the first half, and I should confirm the second in the method before dropping the extra toLowerCase calls. Given that, the empty-extension check right after the call covers the missing dot, so the separate dot check has no work left.

Take "Report.PDF" with category 5. Today the last dot is at index 6, the extension becomes "pdf", the document map is asked for "pdf", and the id is read from the icon map inside the category 5 branch. Afterwards the extension is still "pdf", the document map is asked the same question, and if it answers yes getIcon reads the id for "pdf" from the same icon map. The description of getIcon promises the PDF drawable for this very name, so both routes end there. For "README" the last index is -1, and today the dot check returns the generic icon before any category is considered. Afterwards the extension is null and the emptiness check stops the name at the same stage, even with category 3.

One result does change, and I want it stated openly. In the category 5 branch, an extension that is in the document map but missing from the icon map makes get return null, and assigning that to the int iconResource throws a NullPointerException. With getIcon doing the lookup, containsKey guards the read and the name falls through to the generic icon. The maps are probably filled consistently, so this should only arise if someone adds to one of them through its getter, but the generic icon is clearly the better answer. The reverse case stays: an extension in the icon map but not in the document map still gets the generic icon under category 5.

Some comments describe the old arrangement and have to follow. The one on the icon map says the non-media branches of getIconResource read it, which will only be true by way of getIcon. The descriptions of getIcon and getIconMap need the same adjustment. The note that document drawables come from the icon map, not the document map, is still useful, so I keep that point beside the shorter category 5 condition.

A test should pin getIcon and getIconResource to each other: for several extensions, a category outside 1, 2, 3 and 5 must give exactly what getIcon gives. It should also check a document extension in upper and lower case under category 5, an extension outside the document map under category 5, and the three media categories with an unknown extension. Names such as "README" and "clip." belong there too, since they now depend entirely on the emptiness check. Finally, an extension put only into the document map should yield the generic icon, with the test removing it again because the map is shared.

@@ -72,8 +72,8 @@
     private static final Map<String, String> MIME_TYPES = new HashMap<String, String>(50);
 
     /**
-     * Lowercase extension to drawable id, read by getIcon and by the non-media branches of
-     * getIconResource.
+     * Lowercase extension to drawable id, read in this class by getIcon; getIconResource reaches
+     * it through that method.
      */
     private static final Map<String, Integer> ICON_MAP = new HashMap<String, Integer>();
 
@@ -719,14 +719,7 @@
             return iconResource;
         }
 
-        // The dot check duplicates getExtensionOrDefault so that names without an extension return
-        // before any category branch.
-        final int idx = fileName.lastIndexOf('.');
-        if (-1 == idx)
-        {
-            return iconResource;
-        }
-
+        // A name without a dot yields null here and returns below, before any category branch.
         extension = getExtensionOrDefault(fileName,null);
 
         if(StringUtil.isNullOrEmpty(extension))
@@ -748,39 +741,15 @@
         {
             return R.drawable.mcloud_sdk_transfer_pic_empty;
         }
-        else if(category == 5){
-            // Membership is tested in DOC_ICON_MAP, but the drawable id comes from ICON_MAP, so a
-            // document extension needs entries in both maps.
-            if(getDocIconMap().containsKey(extension.toLowerCase()))
-
-            {
-                iconResource = getIconMap().get(extension.toLowerCase());
-
-                // A positive id is returned directly; otherwise control falls through to the
-                // generic icon at the end.
-                if(iconResource > 0)
-                {
-                    return iconResource;
-                }
-            }
-        }
-        else
-        {
-            // Any other category uses the full ICON_MAP, so image extensions here get the generic
-            // icon set by initDocumentTypes.
-            if(getIconMap().containsKey(extension.toLowerCase()))
-            {
-                iconResource = getIconMap().get(extension.toLowerCase());
-
-                if(iconResource > 0)
-                {
-                    return iconResource;
-                }
-            }
-        }
-
-        // Reached whenever no branch above returned a mapped id.
-        return R.drawable.mcloud_sdk_transfer_home_and_filelist_type_otherfiletype;
+        else if(category == 5 && !getDocIconMap().containsKey(extension))
+        {
+            // DOC_ICON_MAP only decides membership; the drawable of a listed extension comes from
+            // ICON_MAP below.
+            return iconResource;
+        }
+
+        // Listed documents and all remaining categories share the ICON_MAP lookup.
+        return getIcon(fileName);
 
     }
 
@@ -793,7 +762,8 @@
     }
 
     /**
-     * Same lookup as the default branch of getIconResource but without a category: "Report.PDF"
+     * Looks the extension up in ICON_MAP; getIconResource ends here when none of its category
+     * branches has answered. "Report.PDF"
      * lowercases to "pdf" and returns the PDF drawable, and a name with no dot or nothing after
      * the last dot gets the generic icon.
      */
@@ -803,26 +773,15 @@
         {
             return iconResource;
         }
-        final int idx = fileName.lastIndexOf('.');
-        if (-1 == idx)
+        final String extension = getExtensionOrDefault(fileName,null);
+
+        if(StringUtil.isNullOrEmpty(extension))
         {
             return iconResource;
         }
-
-        String extension = null;
-
-        if (-1 != idx)
-        {
-            extension = fileName.substring(idx + 1).toLowerCase();
-        }
-
-        if(StringUtil.isNullOrEmpty(extension))
-        {
-            return iconResource;
-        }
-        if(getIconMap().containsKey(extension.toLowerCase()))
-        {
-            iconResource = getIconMap().get(extension.toLowerCase());
+        if(getIconMap().containsKey(extension))
+        {
+            iconResource = getIconMap().get(extension);
 
             if(iconResource > 0)
             {
@@ -835,7 +794,7 @@
 
 
     /**
-     * Returns the live ICON_MAP, shared by getIcon and getIconResource.
+     * Returns the live ICON_MAP that getIcon reads, directly or on behalf of getIconResource.
      */
     public static  Map<String,Integer> getIconMap()
     {
